A banner fetcher is tied to the country number it is built with. When the user changes country, the home screen has to build a second fetcher, and nothing stops the first one from delivering its outcome late, so the old country's banners or error can land over the new one's.

Let an existing fetcher be moved to another country and fetch for it. From then on, nothing fetched for the previous country may reach the callbacks or alter the reported data type, which starts again at 0. Asking again for the same country simply fetches again, and existing calls behave as today.

The fetcher keeps its country in mCountryNo, which is filled in when the object is built, and fetchList takes no argument. The worker thread hands that field to CountryBannerApi and later posts a success, an error or a state-code error to mHandler. No path here gives an existing fetcher a different country, so the only way to show another country's banners is to build another fetcher. MainActivity builds one from the country number in the preferences and then calls fetchList on it.

The trouble with building a second one is that the first does not know it has been replaced. Its thread runs to the end and posts whatever it gets, because the present code sends the message unconditionally in all four places where an outcome is known. If the old country answers slowly and the new one quickly, the old outcome is handled last. The message carries only a code and the response or the exception, with nothing to say which country it belongs to.

So I want two things together: a way to move the fetcher to another country, and a guarantee that the move leaves the old country behind. Merely assigning a new value to mCountryNo would be worse than today. The worker reads that field when it gets round to creating the api, so a fetch started for the first country could go out for the second, and a response already on its way would still arrive with no sign of its origin.

I add an overload of fetchList that takes the country number. It stores the number, raises a counter that starts at 0, sets the data type back to 0 and clears the handler's waiting messages, then calls the existing fetchList. That method now copies the country and the counter into final locals before it starts the thread, so each worker keeps the pair it was started with, however often the fetcher moves afterwards.

Every outcome then goes through one small method that compares the worker's counter with the current one and sends the message only when they match. The comparison and the send happen under the fetcher's own lock, and the move takes the same lock. That closes both halves of the race. An old worker that posts before the move has its message removed from the queue, and one that tries after the move finds a different counter and sends nothing.

Take a fetcher built for country "1" with fetchList called, followed by a change to "2" while that request is running. Under the present lines the change needs a second fetcher, and if "1" answers after "2", two success messages are handled and the second holds the banners of "1". Under the new lines the first worker holds counter 0, the move makes it 1, and the late answer for "1" compares 0 with 1 and is dropped. Only the answer for "2" is posted.

The data type has the same weakness and needs the same rule. The worker stores api.getDataType() after a successful call and 1 when a general exception is caught. If the old request for "1" throws after the move, a plain assignment would leave 1 in mDataType although the request for "2" may have gone well. With the check the late write is ignored. Resetting the value to 0 on a move matches the meaning the existing comment gives it: nothing has been settled yet for this country.

I considered comparing country numbers instead of keeping a counter. The message would then have to carry the number or the worker would have to check it, and going from "1" to "2" and back to "1" would let the very first answer through next to the newest. That answer is for the right country but may be older than the one that replaces it. The counter goes 0, 1, 2 in that sequence, so only the last fetch counts, and an int comparison is cheap to reason about.

I do not raise the counter on every fetch, though. Today two calls to fetchList in a row both deliver their outcome, and a caller may count on a callback for each. The same holds when the overload is given the country already in use: TextUtils.equals finds no difference, so nothing is cleared and it is just another fetch. TextUtils.equals also copes with a null on either side, which matters because the stored number comes from outside and I cannot rule null out.

Dropping an outcome does not stop the request. The old thread still finishes its call, and a general exception in it still prints its stack trace; it merely has no one to tell. Interrupting the thread would depend on how the api's start method reacts to interruption, which would have to be checked first, and it would still not remove a message that is already queued. Ignoring late outcomes is enough for what the screen shows.

The order inside a successful fetch stays as it is: the message goes out first and the data type is stored afterwards. A callback that asks for the data type straight away may therefore still see the earlier value, which after a move is 0. getDataType now takes the lock, so it never returns a value from before a move that has completed. The guarantee about callbacks is firmest when the move is made on the thread that handles the messages, since no old callback can be running at that moment.

A test should hold the api back for one country, move to another, then release the first and check that only the second country's outcome arrives, once for a success, once for a non-zero return code, once for a state-code error and once for an exception. It should also check that the data type is 0 right after the move and is not touched by the late worker. A last case should call fetchList twice without a move, and again with the same number, and expect a callback each time.

@@ -3,12 +3,16 @@
  * MainActivity through a handler. The worker posts one of three messages: success with the
  * response, an error with its cause, or a state-code error with the parsed error body. The handler
  * then calls onFetchBannerFinish or one of the onFetchBannerFail overloads.
+ *
+ * A fetcher serves one country at a time. fetchList(String) moves it to another country, and
+ * whatever is still due for the previous one is dropped.
  */
 package com.teltario.newaa.home;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.teltario.newaa.ErrorStateCodeException;
 import com.teltario.newaa.util.Util;
@@ -27,6 +31,11 @@
 	private String mCountryNo;
 	private int mDataType;
 	/**
+	 * Goes up each time the fetcher moves to another country, so that a worker can tell whether its
+	 * outcome is still wanted. Guarded by this, together with mCountryNo and mDataType.
+	 */
+	private int mCountryVersion;
+	/**
 	 * Message codes: 0 is success with a HomeBannerResponse, 2 is failure with an Exception, and 5
 	 * is a server state-code error with a RegisterResponseItem.
 	 */
@@ -43,44 +52,88 @@
 		mCountryNo = countryNo;
 	}
 
+	/**
+	 * Moves the fetcher to the given country and fetches its banners. Outcomes of fetches started
+	 * for the previous country no longer reach the callbacks, and getDataType() is 0 again until
+	 * the new country's fetch sets it. Passing the country already in use just fetches again.
+	 */
+	public void fetchList(String countryNo) {
+		synchronized (this) {
+			if (!TextUtils.equals(mCountryNo, countryNo)) {
+				mCountryNo = countryNo;
+				mCountryVersion++;
+				mDataType = 0;
+				// Outcomes already queued belong to the previous country.
+				mHandler.removeCallbacksAndMessages(null);
+			}
+		}
+		fetchList();
+	}
+
 	public void fetchList() {
+		// The worker keeps the country it was started for, even if the fetcher moves on.
+		final String countryNo;
+		final int countryVersion;
+		synchronized (this) {
+			countryNo = mCountryNo;
+			countryVersion = mCountryVersion;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					BaseApi api = new CountryBannerApi(mContext, mCountryNo);
+					BaseApi api = new CountryBannerApi(mContext, countryNo);
 					int retCode = api.start();
 					if (retCode == 0) {
 						HomeBannerResponse response = (HomeBannerResponse) api
 								.getData();
-						Message msg = mHandler
-								.obtainMessage(MSG_SUCCESS, response);
-						msg.sendToTarget();
+						postOutcome(countryVersion, MSG_SUCCESS, response);
 						// The data type comes from the api after a successful call and is set to 1
-						// when any other exception is caught; it is 0 until one of these happens.
-						mDataType = api.getDataType();
+						// when any other exception is caught; it is 0 until one of these happens
+						// for the current country.
+						recordDataType(countryVersion, api.getDataType());
 					} else {
-						Message msg = mHandler.obtainMessage(MSG_ERR,
+						postOutcome(countryVersion, MSG_ERR,
 								new Exception("CountryBannerApi err"));
-						msg.sendToTarget();
 					}
 				} catch (ErrorStateCodeException err) {
 					// The error result is normalised to JSON and parsed with Gson into the
 					// response item passed to the fail callback.
 					String message = Util.ParseStringToJson(err.getResult());
 					RegisterResponseItem response = new Gson().fromJson(message, RegisterResponseItem.class);
-					mHandler.obtainMessage(MSG_STATE_CODE_ERROR, response).sendToTarget();
+					postOutcome(countryVersion, MSG_STATE_CODE_ERROR, response);
 				} catch (Exception e) {
-					Message msg = mHandler.obtainMessage(MSG_ERR, e);
-					msg.sendToTarget();
-					mDataType = 1;
+					postOutcome(countryVersion, MSG_ERR, e);
+					recordDataType(countryVersion, 1);
 					e.printStackTrace();
 				}
 			}
 		}).start();
 	}
 
-	public int getDataType() {
+	/**
+	 * Sends a worker's outcome to the handler, unless the fetcher has moved to another country since
+	 * the worker was started. Checking and sending under the lock means that a move either sees the
+	 * message in the queue and removes it, or keeps it from being sent.
+	 */
+	private synchronized void postOutcome(int countryVersion, int what, Object outcome) {
+		if (countryVersion != mCountryVersion)
+			return;
+
+		mHandler.obtainMessage(what, outcome).sendToTarget();
+	}
+
+	/**
+	 * Stores the data type of a fetch, unless it was started for a previous country.
+	 */
+	private synchronized void recordDataType(int countryVersion, int dataType) {
+		if (countryVersion != mCountryVersion)
+			return;
+
+		mDataType = dataType;
+	}
+
+	public synchronized int getDataType() {
 		return mDataType;
 	}
 
